The game loop always sleeps a fixed 15 ms after each pass, however long drawing and updating took. Since spawning, enemy movement and scrolling all advance once per pass, the game runs slower on devices or scenes where a frame costs more, so difficulty depends on hardware. Passes should start at a steady interval and only sleep for whatever time is left.

Today `run` does draw, update and scene, increments `count`, and then calls `Thread.sleep(15)` without looking at how long that work took. The comment above the sleep already admits that the frame rate drops as draw and update get slower. This matters more than a slower picture would suggest. `count` drives everything in the game: `setEnemys(count / 10)`, `main_field.update(this.count)`, `player.update(..., this.count)` and `enemyMove(count / 10)`. Game time is therefore measured in passes, not in real time. A pass that takes 5 ms of work lasts 20 ms, while one that takes 20 ms of work lasts 35 ms. The same round plays almost twice as slowly on the heavier device.

I want a fixed target period per pass. I'll time each pass from its start with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I convert the elapsed time to whole milliseconds and sleep for the target minus that. I considered reworking the updates to scale by real elapsed time. That would touch every call that takes `count` and the shoot objects behind them, far beyond this class. Keeping the pass-based model and simply pacing passes evenly is the smallest change that makes speed consistent.

Both values go next to `SCROLL_SPEED` under the Parameter comment as public constants, so they are easy to tune. The target is kept at 15 ms, the value the loop uses today. A minimum sleep of 1 ms is used when a pass overruns. Without it, a long run of heavy frames would loop passing a negative value to `Thread.sleep`, which throws without sleeping, and never give the UI thread a turn. With it, `surfaceDestroyed` can still get its write of the null `thread` through promptly and finish its `join`. The exit condition `this.thread != null` and the draw, update, scene order stay as they are. The catch block that swallows interruptions also stays.

Worked through with numbers: with 5 ms of work, a pass currently lasts 20 ms. Under the new loop, elapsed is 5, so it waits 10 and the pass lasts 15 ms. With 20 ms of work, a pass currently lasts 35 ms. Now elapsed is 20, the wait of -5 is raised to the 1 ms minimum, and the pass lasts about 21 ms. Integer division truncates elapsed, so 4.9 ms counts as 4. The wait then runs up to a millisecond long, which is within the precision `Thread.sleep` offers anyway. On fast devices the game now runs a little quicker than before, because the 15 ms is no longer added on top of the work. That is the intended rate the constant always named.

The existing test calls `draw`, `update` and `scene` directly rather than `run`, so it is unaffected and still gets the same results. A test of the pacing would best pin down the wait calculation: a small elapsed time sleeps the remainder, and an elapsed time at or above the target sleeps exactly the minimum. The comment about the fixed sleep becomes false and has to be replaced with one describing the new timing.

@@ -98,6 +98,16 @@
 
 	//Parameter
 	public static final float SCROLL_SPEED = 15f;
+	/**
+	 * Target length of one loop pass in milliseconds; run sleeps only for what is left of it
+	 * after drawing, updating and advancing the scene.
+	 */
+	public static final long FRAME_TIME = 15;
+	/**
+	 * Shortest sleep per pass in milliseconds, so a pass that overruns FRAME_TIME still gives
+	 * other threads a turn.
+	 */
+	public static final long MIN_SLEEP = 1;
 
 	/**
 	 * The context must be a StageActivity, because of the cast below; the callback is registered
@@ -146,15 +156,22 @@
 		// Draw comes before update, so each frame shows the previous update's state; scene comes
 		// last, so a hit found in this pass is recorded in the same pass.
 		while(this.thread != null){
+			long start = System.nanoTime();
 			this.draw();
 			this.update();
 			this.scene();
 
 			this.count++;
+			// The time spent on work is taken off the sleep, so passes start FRAME_TIME apart
+			// while the work fits in that time; with 5 ms of work the pass sleeps 10 ms. A pass
+			// that takes longer still sleeps MIN_SLEEP.
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long wait = FRAME_TIME - elapsed;
+			if(wait < MIN_SLEEP){
+				wait = MIN_SLEEP;
+			}
 			try {
-				// The fixed sleep does not subtract the time spent on work, so the frame rate
-				// drops as draw and update get slower.
-				Thread.sleep(15);
+				Thread.sleep(wait);
 			} catch (Exception e) {
 
 			}
